When a download fails to start, the client leaves almost nothing behind to investigate. startDownload gives -1 for an unsupported source type. It also gives -1 when the OTT downloader hands back no asset, and nothing tells the two cases apart. SDK download exceptions are rethrown with no record of the error code. Record ids that don't fit in an int wrap silently. Status broadcasts vanish without a trace when no OTT handler is registered or a handler refuses the message.

I'd like each of these outcomes to leave a clear log entry. Results, exceptions and message contents must stay exactly as they are today.

The client already does some of this work and then throws it away. startDownload calls context.toString() and assetInfo.toString(). The exception handler calls ex.getMessage(), ex.toString() and ex.getErrorCode() and ignores all three results. The two start methods call Objects.toString on the URL type and protection type and drop the strings. startOttDownload does the same with the returned asset, and both methods call getRecordId() once before calling it again for the return value. These statements have no effect apart from the first two, which throw on a null argument. So some of the spots where a maintainer would want to see what happened are already marked, but nothing is written anywhere.

The practical cost is easy to show. Suppose assetInfo.sourceType is VGDRM_SOURCE_TYPE_OTT_HLS and ottDownloader.addDownloadAssetRequest returns null. startOttDownload then returns -1, and startDownload passes that back. A caller gets exactly the same -1 when the source type is neither OTT HLS nor one of the two home-network types. Someone reading only the return value cannot tell "the SDK refused the request" from "this client never tried". The planned result is that the first case logs a warning naming the asset id, which is the channelId passed to setAssetId. The second case logs a warning naming the unsupported source type. The return value stays -1 in both.

The exception path has the same gap. A VGDrmDownloadException from either branch is caught only so it can be rethrown. The error code and message are read and thrown away, so the only trace is whatever the caller does with the exception. I want one error-level entry there, with the source type, error code, message and the exception itself. The rethrow stays exactly as it is, so callers see the same exception object. I'm updating the comment that says the exception "is rethrown unchanged" to say it is logged first.

The home-network branch returns (int)asset.getRecordId(), and its javadoc already admits that ids above Integer.MAX_VALUE wrap. Take a record id of 4294967297. Today the method returns 1 with no hint that anything happened, and that 1 may belong to some other asset when the caller later looks it up. The OTT branch does the same narrowing. A wrapped id could even come out as -1 and look like a failure. I'm not changing the narrowing, because the int return is part of the DownloadClient contract and callers rely on it. Instead, both branches read the record id once into a long and pass it to one small private helper. The helper logs a warning with the original value and the int it becomes when the value is outside the int range, and a debug line otherwise. With 4294967297 the warning says the id is returned as 1. With 42 it just logs the queued record id 42. Reading getRecordId() once instead of twice should make no difference for a plain getter, and the return value stays the same cast.

For the request parameters, each start method gets a single debug line in place of the discarded Objects.toString calls. It carries the URL type, the protection type and the length of the metadata. The OTT line also carries the asset id and whether a DRM offer packet is present. I deliberately leave out the URL and the offer packet themselves. Both can carry session-specific material, and a diagnostic line has no business copying that into the system log. Presence and length are enough to spot an empty or missing field. Objects.toString stays in the concatenation, so a null URL type or protection type still prints as "null", just as the old calls would have handled it.

startDownload itself gets one debug line on entry with the source type, URL type and protection type. That way, every later entry from a branch can be tied to the call that caused it. I keep context.toString() and assetInfo.toString() in place. They act as null checks, and swapping them for string concatenation would turn an immediate NullPointerException into a silent "null" in a log line. That changes behaviour, which is not my aim.

broadcastStatus is the other place where things disappear. It builds one Message and sends a copy to each entry in ottHandlers. If the list is empty, the status is simply dropped. Parts of the program rely on this method. The booking cache sends status 0 with arg2 41, and the DRM status receiver forwards SDK status codes with arg2 28. When no handler is registered, those reports go nowhere and leave no trace. I'm adding a warning for the empty case that includes arg2, status and message, and a debug line with the handler count otherwise. Handler.sendMessage also returns false when the target looper has quit, and the loop currently ignores that result. I'm logging a warning naming the handler when that happens. The copies are still created with Message.obtain(msg), one per handler, so the comment about not putting one Message in two queues stays accurate.

I considered a per-method tag or a logging wrapper, but a single private static TAG plus android.util.Log is the plainest fit. The file already depends on android.os classes, so android.util adds no new library, only an import. A wrapper class would be a new file for a handful of calls. Per-method tags would make filtering harder, because everything here belongs to one subsystem. Each message starts with the method name, which gives the same precision inside a single tag.

The level of each entry follows what the event means. Entering a method and queueing an asset normally are debug. An unsupported source type, a null asset from the downloader, a wrapped record id, an empty handler list and a refused message are warnings, because each one loses information or yields a result the caller can't fully trust. The SDK exception is an error. That split lets a release build that filters out debug output still show the cases worth looking at.

A few edge cases need checking. The home-network branch does not null-check the asset; today a null asset leads to a NullPointerException at getRecordId(), after a null has already been added to assets. My helper runs only after getRecordId() returns, so that behaviour is untouched. I'm not sneaking in a null guard, which would change what callers see. The debug line in startHomeNetworkDownload comes before the SecureSessionProvider lookup and does not touch it. Metadata may be null, so its length is guarded and reported as 0. A null message in broadcastStatus concatenates to "null" and is still put into the bundle as before.

Nothing else in the program has to change. The public fields, the static lastProgressTime, the method signatures and their return values stay as they are. So do the Bundle keys "message" and "status" and the arg1 value of 1. The notification receiver and the booking cache keep reading the same fields, and DrmManager builds the instance exactly as before. The new TAG and helper are private, so no caller can come to depend on them.

A test should pin down the behaviour with a mocked OTT downloader that returns null. It should check that startDownload still returns -1 and that assets stays empty. A second test should give the home-network downloader an asset whose record id is 4294967297 and assert that the return value is still 1. A third should call broadcastStatus with empty ottHandlers and confirm it completes without throwing. A fourth should rethrow a VGDrmDownloadException and assert that the caught instance is the very object the downloader threw. With a shadowed Log, each test can also assert that the expected warning or error entry appears, but the return-value assertions are the ones guarding against a behaviour change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.solvolia.vgdrm.api.download.VGDrmDownloadException;
 import com.solvolia.vgdrm.api.download.VGDrmHomeNetworkDownloadRequest;
@@ -53,25 +54,29 @@
      */
     public static long lastProgressTime;
     public static DownloadClientImpl instance;
+    /**
+     * Log tag shared by all download diagnostics of this client.
+     */
+    private static final String TAG = "DownloadClientImpl";
 
     @Override
     public final int startDownload(final Context context, final AssetInfo assetInfo) {
         context.toString();
         assetInfo.toString();
+        Log.d(TAG, "startDownload: sourceType=" + assetInfo.sourceType + ", urlType=" + Objects.toString(assetInfo.urlType) + ", protectionType=" + Objects.toString(assetInfo.protectionType));
         try {
             // Only OTT HLS and the two home-network types are handled, and any other source type
             // returns -1 without calling the SDK. A VGDrmDownloadException from either branch is
-            // rethrown unchanged.
+            // logged and then rethrown unchanged.
             if (assetInfo.sourceType == VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS) {
                 return startOttDownload(assetInfo);
             } else if (assetInfo.sourceType == VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DIRECT || assetInfo.sourceType == VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DLNA) {
                 return startHomeNetworkDownload(assetInfo);
             }
+            Log.w(TAG, "startDownload: unsupported sourceType=" + assetInfo.sourceType + ", nothing queued, returning -1");
             return -1;
         } catch (VGDrmDownloadException ex) {
-            ex.getMessage();
-            ex.toString();
-            ex.getErrorCode();
+            Log.e(TAG, "startDownload: download request failed for sourceType=" + assetInfo.sourceType + ", errorCode=" + ex.getErrorCode() + ", message=" + ex.getMessage(), ex);
             throw ex;
         }
     }
@@ -87,8 +92,7 @@
         final VGDrmURLType urlType = assetInfo.urlType;
         final String metadata = assetInfo.metadata;
         final VGDrmProtectionType protectionType = assetInfo.protectionType;
-        Objects.toString(urlType);
-        Objects.toString(protectionType);
+        Log.d(TAG, "startHomeNetworkDownload: hasUrl=" + (sourceUrl != null) + ", urlType=" + Objects.toString(urlType) + ", protectionType=" + Objects.toString(protectionType) + ", metadataLength=" + (metadata == null ? 0 : metadata.length()));
         final VGDrmHomeNetworkDownloadRequest vgDrmHomeNetworkDownloadRequest = VGDrmFactory.getInstance().createVGDrmHomeNetworkDownloadRequest();
         vgDrmHomeNetworkDownloadRequest.setUrl(sourceUrl);
         vgDrmHomeNetworkDownloadRequest.setUrlType(urlType);
@@ -99,8 +103,9 @@
         vgDrmHomeNetworkDownloadRequest.setSecureSession(SecureSessionProvider.getInstance(context).secureSession);
         final VGDrmAsset asset = this.homeNetworkDownloader.addDownloadAssetRequest(vgDrmHomeNetworkDownloadRequest);
         this.assets.add(asset);
-        asset.getRecordId();
-        return (int)asset.getRecordId();
+        final long recordId = asset.getRecordId();
+        logQueuedAsset("startHomeNetworkDownload", recordId);
+        return (int)recordId;
     }
 
     /**
@@ -113,11 +118,10 @@
         final VGDrmURLType urlType = assetInfo.urlType;
         final String metadata = assetInfo.metadata;
         final VGDrmProtectionType protectionType = assetInfo.protectionType;
-        Objects.toString(urlType);
-        Objects.toString(protectionType);
         final VGDrmOTTDownloadRequest vgDrmOTTDownloadRequest = VGDrmFactory.getInstance().createVGDrmOTTDownloadRequest();
         final String channelId = assetInfo.channelId;
         final String drmOfferPacket = assetInfo.drmOfferPacket;
+        Log.d(TAG, "startOttDownload: assetId=" + channelId + ", hasUrl=" + (sourceUrl != null) + ", urlType=" + Objects.toString(urlType) + ", protectionType=" + Objects.toString(protectionType) + ", metadataLength=" + (metadata == null ? 0 : metadata.length()) + ", hasDrmOfferPacket=" + (drmOfferPacket != null));
         vgDrmOTTDownloadRequest.setUrl(sourceUrl);
         vgDrmOTTDownloadRequest.setUrlType(urlType);
         vgDrmOTTDownloadRequest.setMetadata(metadata);
@@ -127,12 +131,13 @@
         vgDrmOTTDownloadRequest.setAssetId(channelId);
         vgDrmOTTDownloadRequest.setDrmOfferPacket(drmOfferPacket);
         final VGDrmAsset ottDownload = this.ottDownloader.addDownloadAssetRequest(vgDrmOTTDownloadRequest);
-        Objects.toString(ottDownload);
         if (ottDownload != null) {
             this.assets.add(ottDownload);
-            ottDownload.getRecordId();
-            return (int)ottDownload.getRecordId();
+            final long recordId = ottDownload.getRecordId();
+            logQueuedAsset("startOttDownload", recordId);
+            return (int)recordId;
         }
+        Log.w(TAG, "startOttDownload: downloader returned no asset for assetId=" + channelId + ", returning -1");
         return -1;
     }
 
@@ -150,9 +155,30 @@
         data.putString("message", message);
         data.putInt("status", status);
         msg.setData(data);
+        final int handlerCount = this.ottHandlers.size();
+        if (handlerCount == 0) {
+            Log.w(TAG, "broadcastStatus: no OTT handlers registered, dropping arg2=" + arg2 + ", status=" + status + ", message=" + message);
+        } else {
+            Log.d(TAG, "broadcastStatus: arg2=" + arg2 + ", status=" + status + ", message=" + message + " to " + handlerCount + " handler(s)");
+        }
         final Iterator<Handler> iterator = this.ottHandlers.iterator();
         while (iterator.hasNext()) {
-            iterator.next().sendMessage(Message.obtain(msg));
+            final Handler handler = iterator.next();
+            if (!handler.sendMessage(Message.obtain(msg))) {
+                Log.w(TAG, "broadcastStatus: handler " + handler + " rejected arg2=" + arg2 + ", status=" + status + "; its looper has probably quit");
+            }
+        }
+    }
+
+    /**
+     * Logs a queued asset's record id and warns when the id does not fit in an int, because the
+     * start methods narrow it and the caller then receives a wrapped value.
+     */
+    private static void logQueuedAsset(final String source, final long recordId) {
+        if (recordId > Integer.MAX_VALUE || recordId < Integer.MIN_VALUE) {
+            Log.w(TAG, source + ": record id " + recordId + " does not fit in an int and is returned as " + (int)recordId);
+        } else {
+            Log.d(TAG, source + ": queued asset with record id " + recordId);
         }
     }
 }
